Setting a status on a user transaction changes the live user at once, before update or create runs. Other readers already see the new status, and it stays even when the transaction is released or the save fails. The status set on a transaction should stay with that transaction and reach the live user only once the user is actually saved.

Today `setStatus` forwards straight to `mUser.setStatus(pStatus)`, and `mUser` is the live `UserImpl` that everyone else reads. The comment above it even says the new status shows there before update runs. That breaks the transaction model the rest of the class follows. A caller that sets a status and then calls `release()` instead of `update()` has still changed the shared user. A caller whose `updatePerson` throws `PersistentStoreException` leaves the live user with a status that was never stored.

I cannot simply keep the status private until `refresh()`. The updater probably builds what it saves from the live object: it casts the transaction back to `UserTransactionImpl` and calls `getIOUser()` on `getObject()`. So the live user must carry the new status while `updatePerson` or `createPerson` runs. Instead, the transaction holds the pending value in its own fields. `getStatus()` returns that value while it is pending, so the caller still reads back what it set. One private helper then puts the status on the live user just before the person updater is called. If the updater returns true, the pending state is cleared. If it returns false or throws, the helper puts the previous status back. `update()` and `create()` both route through this helper.

I use a separate boolean flag rather than treating a null `Type` as "nothing pending". That keeps an explicit `setStatus(null)` meaning what it means today. The new fields get no initializers, which the constructor comment does not require: `setObject` runs only after the `PersonTransactionImpl` constructor returns, after any initializer would run. A boolean defaults to false, which is what I want anyway. `delete()` and `release()` do not apply the pending status, which is correct for a transaction being thrown away.

One edge to watch: restoring goes through `UserImpl.setStatus`, which probably also moves the status-change date. After a failed save, `getStatusChange()` may therefore report the restore time, not the original time. That is still better than a wrong status, and it only happens on the failure path. `getStatusChange()` keeps reading the live user, so before a save it reports the old change time. That matches the status the live user still has.

For example, take a user whose status is ACTIVE. A caller sets DISABLED on its transaction and then releases it. With the present lines the live user ends up DISABLED. With the new lines it stays ACTIVE, while `getStatus()` on the transaction returns DISABLED. If the caller instead calls `update()` and `updatePerson` throws, the live user is ACTIVE again afterwards. If `updatePerson` returns true, the live user is DISABLED and the transaction has nothing pending. Tests should pin down four things: the live status is unchanged after `setStatus` alone, it is unchanged after `release()`, it is restored after a failed or false update, and it is applied after a successful create.

@@ -57,7 +57,8 @@
             throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
         // Users are saved and created through the person updater. No user-specific call is made
         // here.
-        return IOAPI.getAPI().getObjectUpdater().updatePerson(this);
+        // A status set on this transaction is applied to the live user only for the save.
+        return saveWithPendingStatus(false);
     }
 
     /* (non-Javadoc)
@@ -66,7 +67,7 @@
     @Override
 	public boolean create()
             throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
-        return IOAPI.getAPI().getObjectUpdater().createPerson(this);
+        return saveWithPendingStatus(true);
     }
 
     /**
@@ -92,8 +93,9 @@
      */
     @Override
 	public void setStatus(Type pStatus) {
-        // Writes straight to the live UserImpl, so the new status shows there before update runs.
-        mUser.setStatus(pStatus);
+        // Kept on the transaction; the live UserImpl only gets it when update or create succeeds.
+        mPendingStatus = pStatus;
+        mStatusPending = true;
     }
 
     /**
@@ -102,7 +104,40 @@
      */
     @Override
 	public Type getStatus() {
-        return mUser.getStatus();
+        return mStatusPending ? mPendingStatus : mUser.getStatus();
+    }
+
+    /** Status set on this transaction but not yet saved; no initializer, see the constructor. */
+    private Type mPendingStatus;
+
+    /** Whether {@link #mPendingStatus} holds a status to apply. */
+    private boolean mStatusPending;
+
+    /**
+     * Saves through the person updater with the pending status on the live user, restoring the
+     * previous status if the save does not succeed.
+     */
+    private boolean saveWithPendingStatus(boolean pCreate)
+            throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+        Type previous = mUser.getStatus();
+        if (mStatusPending) {
+            mUser.setStatus(mPendingStatus);
+        }
+        boolean saved = false;
+        try {
+            saved = pCreate ? IOAPI.getAPI().getObjectUpdater().createPerson(this)
+                            : IOAPI.getAPI().getObjectUpdater().updatePerson(this);
+        } finally {
+            if (mStatusPending) {
+                if (saved) {
+                    mStatusPending = false;
+                    mPendingStatus = null;
+                } else {
+                    mUser.setStatus(previous);
+                }
+            }
+        }
+        return saved;
     }
 
     /**
